Filter changes, sort changes and dynamic filter results are computed off the main thread from a copy of the user's search state, and the finished copy then replaces whatever state is current. If something else updates the state meanwhile, that update is lost: a sort can undo a filter, and late dynamic filters can bring back an older hotel list. A finished change must never put an older state back. A filter or sort change should still take effect on the newer state of the same search, and dynamic filters should leave the rest of the state alone.

The user's search state lives in one LiveData, and several background pipelines follow the same pattern. They read hotelSearchLiveData.value on the computation scheduler, build a new state from it, and assign the result on the main scheduler. The assignment is unconditional in setFilter, processYourFiltersChange, setSort, getDynamicFilters and getSecondaryDynamicFilters. Nothing checks whether the value that was read is still the value being replaced. This is a classic lost update.

Each pipeline disposes only the earlier job of its own kind before it starts. setSort disposes sortDisposable and leaves filterDisposable alone, while setFilter disposes filterDisposable and leaves sortDisposable alone. A filter job and a sort job can therefore overlap, and the last one to reach the main thread wins with its whole state, not just with the part it meant to change.

Take a state S0 with no filter and sort A. The user calls setFilter(f) and then setSort(B) quickly enough that both jobs read S0. The filter job assigns S1, which has filter f and sort A. The sort job then assigns a state built from S0, which has no filter and sort B. With the present lines the user ends up with sort B and filter f has silently gone. In the opposite finishing order, the sort is what disappears.

The dynamic filter writes have a wider window, because they wait for the repository, and the secondary pass waits for it a second time. Both emit a full copy of the filtered state with dynamic filters added. Suppose the filtered state holds 40 hotels, and a search result with 60 hotels is assigned before the options arrive. Today the subscriber puts the 40-hotel copy back. If that was the last result of the search, nothing is guaranteed to correct it.

The two cases need different remedies. Dynamic filter data is one separate piece of the state, so it can be added to whatever state is current. A filter or sort change reshapes the results, so its output is only valid for the state it was computed from. If that state has been replaced, the change has to be computed again.

For filter and sort changes I carry the base state alongside the result in a small private class, StateChange, which also holds the repoll flag. A new applyStateChange runs on the main thread and compares the current value with base by identity. If they are the same object, it assigns updated and calls repoll when the flag is set, in that order, because repoll reads the LiveData value as its old search. The check and the assignment happen in one main-thread callback, so no other main-thread write can come between them.

If the base is no longer current but its request equals the current one, the change is recomputed. That is safe because every flow starts with a Maybe.fromSupplier that reads the LiveData at subscription time, so a second run starts from the newer state. In the example, the sort job finds S1 instead of S0, runs setSort(B) again, and assigns a state with filter f and sort B. In the reverse order, the filter job runs again on the sorted state and reaches the same result.

If the request differs, the change belongs to a search that is no longer on screen, and I drop it. A blank or error state probably has no request, so a late filter job can no longer replace such a state with the old results. Recomputing there would apply the user's choice to something they did not choose it for. handlePriceAlertsUpdate already compares requests for a similar reason, so this rule fits the class.

I considered making filter and sort share one disposable, but then the later action would cancel the earlier one, and the user would still lose a choice. Running everything on a single background thread would order the filter and sort jobs, but it would not help against states assigned by the search itself. Moving the computation to the main thread would close the gap at the cost of blocking the UI, which these pipelines clearly try to avoid.

Recomputing a your-filter toggle needs some care, because a toggle applied twice would cancel itself. This does not happen here: the first result is never assigned when the base is stale, so the second run still toggles from the original selection. processYourFiltersChange receives its flow uncached and caches only the derived one, so passing the same flow again really does read the state afresh. The rerun also reaches getDynamicFilters, which disposes the dynamic filter job of the abandoned attempt when that feature is on.

For dynamic filters, publishDynamicFilters takes the data out of the emitted state and builds the new value from the current one, provided the requests match. In the second example the user keeps the 60 hotels and gains the options. Those options were derived from the 40-hotel state and may be slightly behind, but that is much better than losing results. When nothing has changed in between, the current value is the filtered state itself, so the outcome is the same as today.

The identity check assumes that hotelSearchLiveData returns the same object that was last assigned, as an ordinary MutableLiveData does. That still has to be checked for MutableHotelSearchLiveData, because a getter that copied would cause endless recomputation. With normal behaviour, each rerun needs a real write during the computation, so the loop ends as soon as one computation finishes between two writes. One limit remains: repoll probably cancels other pending user-search jobs, so a sort still running when a location change lands may be dropped. That does not restore an old state, and I leave it as it is.

The public methods keep their signatures, and errors still go to handleUnexpectedFatal or to the crash reporter as before. The dependency injection module builds HotelSearchViewModel from thirteen injected arguments and registers it as HotelSearchController, and the constructor does not change. Two comments do need adjusting: the file header, which says that changes are simply written back, and the getDynamicFilters description, which talks about the halves of a pair.

Tests should control the computation and main schedulers separately. One should start setFilter and setSort from the same state, release them in either order, and expect both choices in the final value. Another should assign a newer state with the same request while the dynamic filter repository is pending, and expect the newer hotels together with the new options. A third should replace the state with one whose request differs, and expect it to stay untouched. A last one should toggle a label, force one recomputation, and expect the selection to flip exactly once.

@@ -4,7 +4,8 @@
  * on the main scheduler. Searches, filter and sort changes, dynamic filters, price-alert watch
  * states and client-side expiry each run as an RxJava pipeline whose Disposable is kept in a
  * field, so starting a new job of a kind first disposes the one before it. Filter and sort changes
- * read the latest user state, rebuild it off the main thread and write it back, and a location
+ * read the latest user state, rebuild it off the main thread and write it back if that state is
+ * still current; otherwise they are recomputed for the same request or dropped. A location
  * change also triggers a repoll. User, server-preference and price-alert changes arrive through
  * forever-observers registered at construction and can lead to a repoll, a refresh or new watch
  * states.
@@ -112,24 +113,54 @@
     }
 
     /**
-     * Does nothing unless the dynamic filters setting is on. Only the state half of each pair is
-     * used; the repoll flag is ignored here. setFilter and processYourFiltersChange pass a cached
+     * Result of one filter or sort change: base is the user state it was computed from, updated is
+     * the state meant to replace it.
+     */
+    private class StateChange(
+        val base: HotelSearchState,
+        val updated: HotelSearchState,
+        val isRepollRequired: Boolean,
+    )
+
+    /**
+     * Runs on the main thread, so the user state cannot change between the check and the write. If
+     * another job replaced the base state meanwhile, the change is recomputed from the newer state
+     * of the same request; a change made for a different request is dropped.
+     */
+    private fun applyStateChange(change: StateChange, recompute: () -> Unit) {
+        val current = hotelSearchLiveData.value
+        when {
+            current === change.base -> {
+                hotelSearchLiveData.value = change.updated
+                if (change.isRepollRequired) {
+                    // repoll reads hotelSearchLiveData.value as oldSearch, so the filtered
+                    // state has to be written before it starts.
+                    repoll()
+                }
+            }
+            current?.request == change.base.request -> recompute()
+        }
+    }
+
+    /**
+     * Does nothing unless the dynamic filters setting is on. Only the updated state of each change
+     * is used; the repoll flag is ignored here. setFilter and processYourFiltersChange pass a cached
      * flow, so this extra subscription does not run the filter change a second time.
      */
-    private fun getDynamicFilters(flow: Maybe<Pair<HotelSearchState, Boolean>>) {
+    private fun getDynamicFilters(flow: Maybe<StateChange>) {
         if (applicationSettings.isFeatureDynamicFilters) {
             dynamicFilterDisposable?.dispose()
             // cached so the secondary filters request reuses the same result
             val dynamicFilterFlow = flow
-                .flatMap { getDynamicFiltersData(it.first) }
+                .flatMap { getDynamicFiltersData(it.updated) }
                 .cache()
-            // Writes the state with bucket-derived dynamic filters first; the secondary pass
-            // started below writes again once filter options are fetched.
+            // Publishes the bucket-derived dynamic filters first; the secondary pass started
+            // below publishes again once filter options are fetched.
             dynamicFilterDisposable = dynamicFilterFlow
                 .subscribeOn(schedulersProvider.computation())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                    { hotelSearchLiveData.value = it },
+                    { publishDynamicFilters(it) },
                     { CrashReporter.crashlytics(it) }
                 )
 
@@ -170,7 +201,7 @@
                 .subscribeOn(schedulersProvider.computation())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                    { hotelSearchLiveData.value = it },
+                    { publishDynamicFilters(it) },
                     { CrashReporter.crashlytics(it) }
                 )
     }
@@ -296,10 +327,9 @@
                 val data = dataMapping.applyYourFilters(it.first, it.second, isReset) as IrisHotelSearchData
                 it.first to data
             }
-            .map { it.second to isRepollRequired(it.first.irisFilterData, it.second.irisFilterData) }
-            .flatMap {
-                executiveService.setNoOrLowResultsSimilarResultsIfNeeded(it.first).map { data ->
-                    data to it.second
+            .flatMap { (base, changed) ->
+                executiveService.setNoOrLowResultsSimilarResultsIfNeeded(changed).map { data ->
+                    StateChange(base, data, isRepollRequired(base.irisFilterData, changed.irisFilterData))
                 }
             }
             .cache()
@@ -308,19 +338,27 @@
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
             .subscribe(
-                {
-                    hotelSearchLiveData.value = it.first
-                    if (it.second) {
-                        // repoll reads hotelSearchLiveData.value as oldSearch, so the filtered
-                        // state has to be written before it starts.
-                        repoll()
-                    }
-                },
+                // flow itself is not cached, so running it again reads the newer state.
+                { change -> applyStateChange(change) { processYourFiltersChange(flow, isReset) } },
                 {
                     handleUnexpectedFatal(it)
                 }
             )
         getDynamicFilters(newFlow)
+    }
+
+    /**
+     * The source state is a snapshot that may be older than the current one, so only its dynamic
+     * filters are copied over, and only while the current state is for the same request.
+     */
+    private fun publishDynamicFilters(source: HotelSearchState) {
+        val current = hotelSearchLiveData.value
+        val dynamicFilters = source.dynamicFilters as? DynamicFilterData
+        if (current != null && dynamicFilters != null && current.request == source.request) {
+            hotelSearchLiveData.value = IrisHotelSearchData.Builder(current)
+                .withDynamicFilters(dynamicFilters)
+                .build()
+        }
     }
 
     /**
@@ -639,10 +677,9 @@
                 val data = dataMapping.changeFilter(it, filterData) as IrisHotelSearchData
                 it to data
             }
-            .map { it.second to isRepollRequired(it.first.irisFilterData, it.second.irisFilterData) }
-            .flatMap {
-                executiveService.setNoOrLowResultsSimilarResultsIfNeeded(it.first).map { data ->
-                    Pair(data, it.second)
+            .flatMap { (base, changed) ->
+                executiveService.setNoOrLowResultsSimilarResultsIfNeeded(changed).map { data ->
+                    StateChange(base, data, isRepollRequired(base.irisFilterData, changed.irisFilterData))
                 }
             }
             .cache()
@@ -653,12 +690,7 @@
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
             .subscribe(
-                {
-                    hotelSearchLiveData.value = it.first
-                    if (it.second) {
-                        repoll()
-                    }
-                },
+                { change -> applyStateChange(change) { setFilter(filterData) } },
                 {
                     handleUnexpectedFatal(it)
                 }
@@ -667,19 +699,22 @@
     }
 
     /**
-     * A missing state makes fromSupplier complete empty, so the map and its non-null assertion are
-     * reached only with a state.
+     * A missing state makes fromSupplier complete empty, so the flatMap and its non-null assertion
+     * are reached only with a state.
      */
     override fun setSort(sort: HotelSort) {
         val flow = Maybe.fromSupplier { hotelSearchLiveData.value }
-            .map { dataMapping.changeSorting(it!!, sort) }
-            .flatMap { searchData -> executiveService.setNoOrLowResultsSimilarResultsIfNeeded(searchData) }
+            .flatMap { base ->
+                executiveService
+                    .setNoOrLowResultsSimilarResultsIfNeeded(dataMapping.changeSorting(base!!, sort))
+                    .map { data -> StateChange(base, data, isRepollRequired = false) }
+            }
         sortDisposable?.dispose()
         sortDisposable = flow
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
             .subscribe(
-                { hotelSearchLiveData.value = it },
+                { change -> applyStateChange(change) { setSort(sort) } },
                 { handleUnexpectedFatal(it) }
             )
     }
